Reading a buffer's image type has two weak spots. The buffer comes back with its position wherever the last parser left it, even if that parser threw. An empty buffer is still handed to every parser. Callers should get their buffer back exactly as they passed it in, as the stream methods already do by resetting. A buffer with no bytes left should simply be unknown.

getImageType keeps the position it was given as start. Before each parser it moves the buffer back to that position, asks the parser for a type and returns the first answer that is not UNKNOWN. Nothing moves the position back afterwards. When a parser answers, when every parser says UNKNOWN, or when one throws, the buffer keeps whatever position that parser read it to. The javadoc even states this. The two stream methods behave differently: they reset in a finally block, so the caller always gets the stream back at the mark. The buffer method is the odd one out, and a caller that wants to decode the same buffer afterwards has to remember to rewind it.

I want the buffer method to follow the same scheme. The call to parsers.get(i).getType sits inside a try, and the finally puts the position back to start. That single restore covers every exit: an answer, UNKNOWN, or an exception. It also means each parser begins at start, so the position(start) call at the top of the loop becomes redundant and goes. A save and restore around the whole loop would also work, but it would miss a parser that throws. The per-parser finally mirrors the stream methods, so the three read alike.

The second gap is an empty buffer. When position equals limit, there are no header bytes, yet every parser is still called. A parser that reads without checking remaining() would probably throw a BufferUnderflowException rather than answer UNKNOWN. Checking hasRemaining() right after the null check, and returning UNKNOWN when nothing is left, gives empty input the same treatment as null input. I leave the streams alone, because telling a stream is empty needs a read, and the mark and reset already handle their parsers.

Two cases to pin down. ByteBuffer.wrap(PNG) at position 0 still returns PNG. Today its position afterwards is wherever the PNG parser stopped, probably a few bytes in. Afterwards it is 0. ByteBuffer.allocate(0) today goes to each parser with 0 bytes remaining, and the result depends on how those parsers cope. Afterwards it returns UNKNOWN without calling any parser, and its position stays 0. A null buffer still returns UNKNOWN as before. A test should also take a buffer whose position starts at, say, 2 and check that the position is 2 after both a recognised and an unrecognised result. It should also use a parser that throws, and check that the exception still propagates and the position is still restored.

The javadoc currently says the position is left wherever the last parser put it. That will no longer be true, so it has to describe the restored position and the empty-buffer case. The loop comment also has to say that the position goes back after each parser.

@@ -20,22 +20,32 @@
 
 public final class ImageHeaderUtils {
     /**
-     * Returns UNKNOWN for a null buffer or when every parser does; the buffer's position is left
-     * wherever the last parser put it.
+     * Returns UNKNOWN for a null buffer, for one with no bytes left between its position and its
+     * limit, or when every parser does. The buffer's position is put back where it was on entry
+     * once the parsers are done, whether one of them answers, returns UNKNOWN or throws.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getImageType(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // An empty buffer has no header to read, so no parser is asked about it.
+        if (!byteBuffer.hasRemaining()) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
         int size = parsers.size();
-        // Each parser starts where the first one did, whatever the ones before it read.
+        // Each parser starts where the first one did, whatever the ones before it read, and the
+        // position goes back there afterwards, so the caller sees the buffer as it passed it in
+        // even when a parser returns or throws.
         int start = byteBuffer.position();
         for (int i = 0; i < size; i++) {
-            byteBuffer.position(start);
-            ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parsers.get(i).getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                byteBuffer.position(start);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
